When input for AutoLoginAgreementConfig contains agreementPurpose more than once, deserialize accepts it without complaint. The later occurrence replaces the earlier one, and the result looks the same as one read from clean input. serialize always writes the element exactly once, so such input is damaged or wrongly assembled, and the user could be shown an agreement for the wrong purpose. Deserializing it should fail with a SerializationException that names the repeated element and the structure it belongs to, even if the second value is malformed too. Input with one occurrence or none must behave as it does today.

The branch for index 0 in deserialize runs every time decodeElementIndex returns 0. It decodes the value, assigns it to purpose and executes seen = seen or 1. Nothing in that branch looks at whether the bit was already set, so a second occurrence of agreementPurpose goes through the same steps as the first one. The existing comment there even describes this case: the earlier result is handed to the element serializer as the previous value.

The cause is that seen is only ever written in this loop. An or with 1 gives 1 whether the mask was 0 or 1 before, so the information that the element came twice is lost immediately. The constructor receives the mask and the last purpose, and it has no means of telling a repeated element from a single one.

Suppose the format reports the indexes 0, 0 and -1, with a purpose A first and a purpose B second. Today the first pass stores A and sets the mask to 1. The second pass decodes B with A as the previous value, stores the result and leaves the mask at 1. The constructor is then called with 1 and, assuming the element serializer ignores the previous value, with B. With the new check, the first pass turns the mask 0 into 1, and the second pass finds that 1 and 1 is not 0 and throws before B is decoded.

Silently picking either value is a guess. The header comment says that this is a one-element structure and that serialize always writes the element, so a correct writer produces it once. Keeping the first value instead of the last would only change which guess is made. An agreement purpose probably decides what the user is asked to accept, so I prefer a clear failure to an arbitrary choice.

I use the seen mask for the check rather than testing purpose against null. The variable is nullable and the decoded value is cast to AgreementPurpose?, so a null purpose does not prove that the element is absent. The mask records arrival independently of the value, which is exactly the question here. I put the test and the update into one small private function, markSeen, so that the bit cannot be set without being checked. It derives the bit from the index, and for index 0 that is 1, the same value the constructor receives today.

The check comes before the element is decoded. If it came afterwards, a second occurrence with a malformed value would fail inside the element serializer, and the message would point at the value instead of the repeated key. Setting the bit before decoding does no harm, because an exception from decoding leaves deserialize altogether and the mask is discarded with it.

Once a repeat is rejected, the previous value argument can never be anything but null, so I pass null explicitly and replace the comment that explains the merging. The header comment also has to mention the rejection, and deserialize gets a short description of the exception, since that is the one thing callers can notice. The exception type is SerializationException, which is also the supertype of the UnknownFieldException thrown in the else branch. This serializer is registered in a subclassesSerializers array beside another one, so a failure here will probably surface through a polymorphic decode, and code that already handles serialization failures there should cover the new case too.

Input without the element is unaffected. If decodeElementIndex returns -1 at once, markSeen is never called, and the constructor still gets an empty mask and a null purpose. I leave the handling of that case to the constructor, which is given the mask for that purpose. Some formats build a map of keys before they decode, and those probably collapse duplicates before this loop sees them. The check can only act on repeats that the decoder reports, so a test should use a decoder that reports indexes as they occur in the input.

A test should pin down four cases. A single occurrence still yields the same purpose, and a config that is serialized and read back still compares by its agreementPurpose. Two occurrences fail with SerializationException, both when the values differ and when they are equal, and the message contains agreementPurpose. Two occurrences with a malformed second value fail with that same message. An empty structure gives the same outcome as before, whatever the constructor does with it.

@@ -2,12 +2,15 @@
  * Serializes AutoLoginAgreementConfig as a one-element structure holding its agreementPurpose. The
  * serializer stored at AutoLoginAgreementConfig.serializers[0] is used for both directions and for
  * childSerializers. The descriptor marks the element as not optional, so serialize always writes
- * it. deserialize loops over element indexes, sets bit 1 of seen when the purpose arrives, and
- * passes that mask with the possibly null purpose to the constructor.
+ * it. deserialize loops over element indexes and sets bit 1 of seen when the purpose arrives. If
+ * the purpose arrives a second time, the input is rejected with a SerializationException: serialize
+ * never writes the element twice, and nothing tells which of the two values is the right one.
+ * Otherwise the mask is passed with the possibly null purpose to the constructor.
  */
 package app.core
 
 import com.dorrarex.platform.components.myk.auth.models.AgreementPurpose
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -30,6 +33,12 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads one AutoLoginAgreementConfig from [decoder].
+     *
+     * @throws SerializationException if the input holds agreementPurpose more than once.
+     * @throws UnknownFieldException if the decoder reports an index that is not an element here.
+     */
     override fun deserialize(decoder: Decoder): AutoLoginAgreementConfig {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
@@ -42,16 +51,17 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
                 0 -> {
-                    // The value decoded so far is passed as the previous value, so if the key
-                    // repeats, the element serializer decodes it with the earlier result
-                    // available.
+                    // Checked before the value is decoded, so that a repeated key is reported as
+                    // such even when its second value is malformed.
+                    seen = markSeen(seen, index)
+                    // The element is decoded at most once, so there is never a previous value to
+                    // pass.
                     purpose = input.decodeSerializableElement(
                         descriptor,
                         0,
                         serializers[0],
-                        purpose
+                        null
                     ) as AgreementPurpose?
-                    seen = seen or 1
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -59,6 +69,23 @@
         }
         input.endStructure(descriptor)
         return AutoLoginAgreementConfig(seen, purpose)
+    }
+
+    /**
+     * Returns [seen] with the bit of the element at [index] set.
+     *
+     * @throws SerializationException if that bit is already set, which means that the input holds
+     * the element more than once.
+     */
+    private fun markSeen(seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Element '$name' occurs more than once in '${descriptor.serialName}'"
+            )
+        }
+        return seen or bit
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
